When fetching the signature or the certificate list, a connection or read that times out is reported the same way as every other failure: error -2. The class defines a dedicated timeout code, -209, but never uses it. Callers therefore cannot tell a slow or unreachable server apart from a malformed base URL or an unknown host. They also cannot decide whether retrying makes sense.

Timeouts should come back with the timeout code. All other failures should keep their current codes. The class description should state the new mapping.

Both fetch methods follow the same pattern. They build a Retrofit service, run the call synchronously with execute(), read the body on success and return it with code 0. On a non-2xx reply they return the HTTP status code. Everything thrown along the way is caught by a single catch (Exception e), and that catch returns -2. The comment inside the signature branch says this outright: -2 covers network failures, a rejected base URL and body read errors alike.

The class also declares private int TIMEOUT = -209. Nothing in the class reads it. The value was clearly meant to be an outcome code, because it sits in the same negative range as -2. In practice, a timeout is folded into the generic -2 bucket. That is the defect. The response objects carry a single integer for the error, and that integer is the caller's only signal. A caller that wants to show "server took too long" or schedule a retry cannot do so, because -2 might equally mean a malformed endpoint that will never work.

With OkHttp, both a connect timeout and a read timeout surface as java.net.SocketTimeoutException. This includes a read timeout hit while bytes() or string() is draining the body, since those reads also happen inside the try. That exception type is the precise signal I want. I deliberately do not match on its parent, InterruptedIOException. Okio also raises that type when the calling thread is interrupted, and an interruption is not a server timeout. It should stay in the -2 bucket.

I could add a second catch clause for SocketTimeoutException ahead of the generic one in each method. That would duplicate the mapping in two places that already mirror each other line for line. Instead, I add one private helper that takes the caught exception and returns the code. Each generic catch then returns whatever the helper says. The existing log line and printStackTrace stay exactly as they are, so diagnostics do not change.

The helper walks the cause chain rather than checking only the top-level exception. Retrofit's execute() normally rethrows the IOException it got from OkHttp unchanged, so the top-level check would usually be enough. Even so, a timeout wrapped by an interceptor or a converter should still be recognised as a timeout. Walking getCause() until it returns null is safe against the trivial self-cycle, because Throwable.getCause() already returns null when the cause is the exception itself. If any link is a SocketTimeoutException the helper returns TIMEOUT. Otherwise it returns -2, so every non-timeout failure keeps today's value.

I also make TIMEOUT final and give it a short comment. It is a fixed code now read by the helper, and nothing should reassign it. It stays private and keeps its name and value, so nothing outside the class is affected. I leave the unused codigoRet field alone, since it has nothing to do with this fix.

I also correct the comments the change would otherwise make false. The header says outcomes map to -2 on any exception. That needs to name -209 for timeouts and -2 for every other exception. The inline comment in the signature catch needs the same correction. The createInstance comment still holds: a rejected base URL throws an IllegalArgumentException with no timeout in its chain, so it still becomes -2. A new import of java.net.SocketTimeoutException sits next to the existing java.net.Proxy import.

Here are some concrete cases. Suppose the server accepts the connection but never sends the signature response, so OkHttp gives up on the read. Today getAssinatura returns an AssinaturaResponse with null bytes and code -2. After the fix it returns null bytes and code -209. Suppose instead the endpoint host cannot be resolved. OkHttp throws UnknownHostException, which has no SocketTimeoutException in its chain, so the result is -2 both before and after. A 500 reply never reaches the catch, so it still yields code 500. A normal 200 still yields the body with code 0.

On the caller side, the Certificado wrapper simply constructs this class and returns what obtemAssinatura and obtemCertificados give back. Its code compiles and behaves as before. Only the integer inside the response changes, and only in the timeout case. Code further up that compares the code against -2 will now see -209 for timeouts. That is exactly the distinction the task asks for. Any logic upstream that treats "any negative code" as failure is probably unaffected, but that still has to be checked where the codes are interpreted.

For a test, I would stand up a local server that accepts the connection and then stalls, with a short read timeout configured. I would then assert that both obtemAssinatura and obtemCertificados report -209 with a null payload. A second case would point the endpoint at an unresolvable host and assert -2. A third would pass a base URL whose path lacks the trailing slash and assert -2, confirming the rejected-URL path is not misread as a timeout. A unit test of the helper itself should feed it a plain SocketTimeoutException, an IOException wrapping one, and a bare InterruptedIOException. It should expect -209, -209 and -2 respectively.

@@ -2,7 +2,8 @@
  * Downloads the signature and the certificate list over HTTP with Retrofit, wrapping each outcome
  * in a response object instead of throwing. Each fetch builds a fresh OkHttp client and Retrofit
  * service for the base URL and runs the request synchronously on the calling thread. Outcomes map
- * to error 0 on success, the HTTP status code on a non-2xx reply, or -2 on any exception.
+ * to error 0 on success, the HTTP status code on a non-2xx reply, -209 when connecting or reading
+ * the reply times out, or -2 on any other exception.
  */
 package br.com.talrezo.pgweblib.implementacao.persistencia.certificado;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -22,7 +24,8 @@
 
     private Context context;
     private String urlEndpoint;
-    private int TIMEOUT = -209;
+    // Error code returned when the connection or the read of the reply times out.
+    private final int TIMEOUT = -209;
     private int codigoRet;
     private final String TAG = CertificadoImpl.class.getSimpleName();
 
@@ -50,6 +53,22 @@
         return retrofitClient.create(CertificadoService.class);
     }
 
+    /**
+     * Maps a failure caught while fetching to the response error code: TIMEOUT when a
+     * SocketTimeoutException appears anywhere in the cause chain, -2 for everything else.
+     * A plain thread interruption is not a timeout and stays -2.
+     */
+    private int codigoErro(Exception e) {
+        Throwable causa = e;
+        while (causa != null) {
+            if (causa instanceof SocketTimeoutException) {
+                return TIMEOUT;
+            }
+            causa = causa.getCause();
+        }
+        return -2;
+    }
+
     private AssinaturaResponse getAssinatura() {
         Log.d(TAG, "getAssinatura");
         try {
@@ -69,8 +88,9 @@
         catch (Exception e) {
             Log.d(TAG, "Erro ao obter a assinatura");
             e.printStackTrace();
-            // -2 covers network failures, a rejected base URL and body read errors alike.
-            return new AssinaturaResponse(null, -2);
+            // A connect or read timeout, also one while the body is read, maps to TIMEOUT;
+            // -2 still covers other network failures, a rejected base URL and body read errors.
+            return new AssinaturaResponse(null, codigoErro(e));
         }
     }
 
@@ -93,7 +113,7 @@
         catch (Exception e) {
             Log.d(TAG, "Erro ao obter os certificados");
             e.printStackTrace();
-            return new CertificadoResponse(null, -2);
+            return new CertificadoResponse(null, codigoErro(e));
         }
     }
 
